The address translation plug-in sets defaults for three on/off preferences, `translationEnabled`, `localDirSearch` and `libraryAutoDiscoverWarning`, but the only way to find out whether one is on is to fetch the preference store and spell its key as a string. A misspelt key is not rejected; it simply reads as off, although all three default to on. Please let other code, including other plug-ins, ask the plug-in class directly whether each preference is on, and give it a shared name for each key. Key texts, defaults and existing store access must stay as they are.

The plug-in class owns these three preferences in the sense that it is where their defaults are set, each to true. The keys, however, exist there only as string literals inside the `setDefault` calls. Nothing public on the class names them, so any reader has to know the text by heart. I know that several classes do read this store through `getDefault().getPreferenceStore()`, two of them in different plug-ins, and that at least one passes the literal `"translationEnabled"` to `getBoolean`.

The cause of the trouble is how a preference store treats a key it has never heard of. `getBoolean` does not throw; it returns false. Suppose the store holds no values of its own. Today `getBoolean("localDirSearch")` gives true from the default, while `getBoolean("localDirsearch")`, with one letter in the wrong case, gives false. The compiler accepts both, and the second looks exactly like a user having switched the option off. Since every default here is true, a typo always lands on the opposite of the intended out-of-the-box behaviour.

I want two things: a public constant for each key, and a static query for each preference that returns its current value. With them, `isLocalDirSearchEnabled()` gives true for the empty store in that example, and a misspelt method or constant name fails to compile. If the user has stored false for `translationEnabled`, `isTranslationEnabled()` gives false, the same as reading the store with the correctly spelt literal. The queries add no interpretation of their own; they only take the spelling out of the caller's hands.

Constants alone would be the smaller step, but every reader would still have to walk through the instance and its store to ask a yes or no question. Queries alone would leave anything that needs the key itself, such as a preference page binding a field to it or a listener comparing a changed property name, back at literals. The two together cover both kinds of use, and the queries are one line each because the constants exist. A single query taking a key as its argument would not help, because it would bring the free-form string straight back.

The queries are static and go through `getDefault()`, in keeping with the class comment, which already says that `getResourceString` and the log methods work that way. That means they need the constructor to have run, just like the store access used now. I considered answering true when there is no instance, but that would report a default that may contradict what the user has stored, so I leave the precondition in place and extend the class comment to mention it for the new queries too.

I keep the three answers independent. It is tempting to make the local directory search report off whenever translation as a whole is off, but nothing in the way the defaults are set ties the keys together, and a caller comparing the query with the stored value would be surprised. Anyone who needs both conditions can combine two calls. I also leave out setters: writing these values is probably the preference page's business, and the request is only about reading.

The key texts must not move by a single character, since saved workspaces probably hold values under them. The constants therefore carry the same strings that `setDefault` receives today, and `setDefault` then uses the constants, so that the default and the query cannot drift apart. The `$NON-NLS-1$` markers go along with the literals to the constants. Existing callers that pass the literals to the store keep getting the same answers, and can switch over whenever someone next touches them.

A test should run inside the platform so that the plug-in instance exists. It should pin down that each query returns true on a store without values of its own, and that setting one key to false turns off that query and neither of the other two. I would also compare each constant with its literal text, because a renamed key would otherwise go unnoticed and orphan saved settings.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that stores itself in a static field so getDefault returns the running
- * instance, loads an optional resource bundle, sets defaults for three preference keys, and offers
- * logging helpers. getResourceString and both log methods go through getDefault, so they need the
+ * instance, loads an optional resource bundle, names three preference keys, sets their defaults
+ * and answers whether each is on, and offers logging helpers. getResourceString, the preference
+ * queries and both log methods go through getDefault, so they need the
  * constructor to have run; string lookup falls back to the key itself, and logging is dropped
  * unless the plug-in exists and debugging is on.
  */
@@ -24,6 +25,18 @@
      * The PLUGIN_ID for this plug-in.
      */
     public static final String PLUGIN_ID = "com.alrarix.tools.ide.SystemProfiler.addressxlator";
+    /**
+     * Preference key: whether address translation is enabled.
+     */
+    public static final String PREF_TRANSLATION_ENABLED = "translationEnabled"; //$NON-NLS-1$
+    /**
+     * Preference key: whether the local directory search is enabled.
+     */
+    public static final String PREF_LOCAL_DIR_SEARCH = "localDirSearch"; //$NON-NLS-1$
+    /**
+     * Preference key: whether the library auto discover warning is enabled.
+     */
+    public static final String PREF_LIBRARY_AUTO_DISCOVER_WARNING = "libraryAutoDiscoverWarning"; //$NON-NLS-1$
     // Set by the constructor; null until the platform has created the plug-in.
     private static SPAddressTranslatorPlugin plugin;
     private ResourceBundle resourceBundle;
@@ -56,6 +69,29 @@
     }
 
     /**
+     * Returns whether address translation is currently enabled.
+     */
+    public static boolean isTranslationEnabled() {
+        return getDefault().getPreferenceStore().getBoolean(PREF_TRANSLATION_ENABLED);
+    }
+
+    /**
+     * Returns whether the local directory search is currently enabled,
+     * regardless of whether translation itself is.
+     */
+    public static boolean isLocalDirSearchEnabled() {
+        return getDefault().getPreferenceStore().getBoolean(PREF_LOCAL_DIR_SEARCH);
+    }
+
+    /**
+     * Returns whether the library auto discover warning is currently enabled,
+     * regardless of whether translation itself is.
+     */
+    public static boolean isLibraryAutoDiscoverWarningEnabled() {
+        return getDefault().getPreferenceStore().getBoolean(PREF_LIBRARY_AUTO_DISCOVER_WARNING);
+    }
+
+    /**
      * Returns the string from the plugin's resource bundle,
      * or 'key' if not found.
      */
@@ -82,9 +118,9 @@
     protected void initializeDefaultPluginPreferences() {
         IPreferenceStore store = getPreferenceStore();
         // A default applies only while the store holds no value of its own for the key.
-        store.setDefault("translationEnabled",true); //$NON-NLS-1$
-        store.setDefault("localDirSearch",true); //$NON-NLS-1$
-        store.setDefault("libraryAutoDiscoverWarning",true); //$NON-NLS-1$
+        store.setDefault(PREF_TRANSLATION_ENABLED,true);
+        store.setDefault(PREF_LOCAL_DIR_SEARCH,true);
+        store.setDefault(PREF_LIBRARY_AUTO_DISCOVER_WARNING,true);
     }
 
     public static void log(String message) {
